The parcel list's scroll-to-top button is offered even when there is nowhere to go. It is visible as soon as the list opens at the first parcel, and it comes back every time scrolling stops, including at the very top. Tapping it also jumps the list without any motion and leaves the button sitting there afterwards.

The button should appear only once the user has scrolled the first parcel out of view, and it should disappear again when the list is back at the top. Returning from nearby should visibly scroll; returning from far down can still jump.

Today the floating area's visibility is decided once in onCreate, from the list size alone. With csbParcelsList.size() <= 1, layout_floating is GONE. Otherwise it is VISIBLE, and nothing hides fab or img_fab inside it. So a batch of two or more parcels opens at position 0 with a button that offers to scroll to position 0. That is the first gap.

The scroll listener has the same blind spot. onScrolled hides the button on any downward scroll, and on an upward scroll while it is shown. onScrollStateChanged then calls fab.show(true) and makes img_fab visible whenever the state becomes SCROLL_STATE_IDLE. It never asks where the list stopped. Scroll down a little and back up to the top, and the button reappears at the top as soon as the finger lifts.

The click handler has a third problem. It calls layout_manager.scrollToPosition(0). That is an instant jump, and it produces no scroll state change. onScrolled is called after the relayout, but with dy of 0, so the hiding condition is false. The button therefore stays visible after it has done its job, and the user gets no visual sense of moving back through the list.

The cause is the same in all three places. Visibility depends on whether a scroll is happening, but not on the list position. The fix is to make "is the first parcel out of view" the deciding question. The natural measure is layout_manager.findFirstVisibleItemPosition(), because the activity already holds a LinearLayoutManager in layout_manager, and layout_manager is also what the click handler uses.

I will add two small private helpers so the show/hide pair is not written out three times. The first is hideScrollToTop(boolean animate), which calls fab.hide(animate) and sets img_fab to GONE. The existing onScrolled branch already does exactly this with true. The second is updateScrollToTop(). It shows the button and image when findFirstVisibleItemPosition() is greater than 0, and otherwise hides them. onScrollStateChanged will call updateScrollToTop() on IDLE instead of showing unconditionally. onScrolled will call hideScrollToTop(true), so the existing comment about && binding before || stays accurate.

For the initial state, the else branch in onCreate will keep layout_floating VISIBLE and also call hideScrollToTop(false). The list opens at the top, and the button should simply be absent rather than animating away in front of the user. This runs before preparerecyclerview creates layout_manager, which is fine because the helper does not touch layout_manager. The one-parcel branch stays as it is. I will reword the comment above the size check so it still describes both cases truthfully: one parcel hides the whole area, and two parcels keep the area but start with the button hidden.

For the tap, I considered smoothing every return with smoothScrollToPosition(0). From hundreds of rows down, that takes a long time and feels broken. A plain jump, as today, gives no sense of motion and needs extra hiding anyway. So the click goes through a scrollToTop() helper that decides by distance. When the first visible position is at most SMOOTH_SCROLL_MAX_POSITION, set to 20, it calls csb_parcels_recycler_view.smoothScrollToPosition(0). A smooth scroll on the RecyclerView goes through a settling state and ends in SCROLL_STATE_IDLE. During it, onScrolled sees dy below 0 and hides the button. At idle, updateScrollToTop() finds position 0 and keeps it hidden, so no explicit hide is needed on that path. Beyond the limit, it keeps the existing layout_manager.scrollToPosition(0) and calls hideScrollToTop(true) straight away, because that path never reaches the state listener. Asking the layout manager for visibility after the jump would be wrong too: the relayout has not happened yet at that moment, so it would still report the old position.

Some examples. A batch of 30 parcels opens today with the button showing. With the change, findFirstVisibleItemPosition() is irrelevant at that point and the button is simply hidden from the start. Suppose the user flings down and stops with position 12 at the top. Today the button shows, and under the change 12 > 0, so it shows as well. Tapping it today jumps to 0 and leaves the button visible. Under the change, 12 <= 20, so the list scrolls smoothly up, and the button is hidden during the scroll and stays hidden at the top. Stopping at position 25 and tapping jumps as today, but the button disappears immediately.

Some edge cases. If the user nudges the list so the first parcel is only partly scrolled off, findFirstVisibleItemPosition() still returns 0. The button stays hidden, which is intended, since the top is one short swipe away. An empty list returns RecyclerView.NO_POSITION, which is -1. That is not greater than 0, so the button stays hidden. The empty case also has size <= 1, so layout_floating is already GONE. If the button were somehow tapped there, -1 <= 20 would only request a smooth scroll to 0, which is harmless. The clans library's show and hide check whether the button is already in that state, so calling updateScrollToTop() at every idle does not restart animations needlessly. fab.hide(false) is the same call the file already makes, just without the animation.

Everything else in the file stays the same. That includes the theme, the bar colors, the two Intent extras with their keys and types, the adapter construction, the layout animation, and onBackPressed. The only behaviour a user notices is the button's timing and the smooth return. The header comment describes the floating button as hiding during scrolling and scrolling to the top when tapped, so I will extend it to say when the button reappears and how the return is performed. The only new constant is the private SMOOTH_SCROLL_MAX_POSITION, and the new helpers are private. Other code probably reaches this activity only through an Intent and a type check, so nothing outside depends on them.

A test should pin down a few things. After launch with two or more parcels, layout_floating is visible but the fab is hidden. After scrolling so the first visible position is greater than 0 and letting the list settle, the fab is shown. After tapping from position 20 or below, the list ends at position 0 with the fab hidden. After tapping from beyond 20, the first visible position becomes 0 and the fab is hidden without waiting for a scroll state change. Finally, a single-parcel batch still has layout_floating GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the parcels of one handover batch passed in by the launching screen, with the handover ID
  * as a header. onCreate applies a theme and bar colors, reads two Intent extras, sets the
- * scroll-to-top button's visibility from the list size and builds the list once.
+ * scroll-to-top area's visibility from the list size and builds the list once.
  * CSBParcelsClickAdapter receives the parcel list and the batch record. The floating button hides
- * during scrolling and scrolls the list to the top when tapped.
+ * during scrolling, reappears only when the first parcel has been scrolled out of view, and brings
+ * the list back to the top when tapped: smoothly for short distances, with a jump for long ones.
  */
 package com.melsato.pmb.activities;
 
@@ -38,6 +39,9 @@
     private  FloatingActionButton fab;
     private ImageView img_fab;
     private FrameLayout layout_floating;
+    // Tapping the button animates the way back to the top only while the first visible parcel is
+    // at most this many rows down; from further down the list jumps straight to the top.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
     @Override
     public void onBackPressed() {
         finish();
@@ -68,11 +72,14 @@
         csbList = (CsbListResp) getIntent().getSerializableExtra("csbParcelData");
 
         txt_handover_id.setText(csbList.getHandoverID());
-        // For example, one parcel hides the button and two parcels show it.
+        // For example, one parcel hides the whole button area, while two parcels keep the area
+        // but start with the button hidden until the list is scrolled away from the top.
         if (csbParcelsList.size() <= 1) {
             layout_floating.setVisibility(View.GONE);
         } else {
             layout_floating.setVisibility(View.VISIBLE);
+            // The list opens at its first parcel, so there is nothing to scroll back to yet.
+            hideScrollToTop(false);
         }
         // This runs before the click listener is attached, because it creates layout_manager,
         // which the handler below uses.
@@ -81,10 +88,38 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_manager.scrollToPosition(0);
+                scrollToTop();
             }
         });
 
+    }
+
+    private void scrollToTop() {
+        int first = layout_manager.findFirstVisibleItemPosition();
+        if (first <= SMOOTH_SCROLL_MAX_POSITION) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE at the first parcel, where the scroll
+            // listener keeps the button hidden.
+            csb_parcels_recycler_view.smoothScrollToPosition(0);
+        } else {
+            // A jump produces no scroll state change, so the button is hidden here directly.
+            layout_manager.scrollToPosition(0);
+            hideScrollToTop(true);
+        }
+    }
+
+    private void updateScrollToTop() {
+        // The button is only useful once the first parcel has left the screen.
+        if (layout_manager.findFirstVisibleItemPosition() > 0) {
+            fab.show(true);
+            img_fab.setVisibility(View.VISIBLE);
+        } else {
+            hideScrollToTop(true);
+        }
+    }
+
+    private void hideScrollToTop(boolean animate) {
+        fab.hide(animate);
+        img_fab.setVisibility(View.GONE);
     }
     private void preparerecyclerview(List<DHLParcelList> docketlist) {
         layout_manager = new LinearLayoutManager(this);
@@ -107,17 +142,16 @@
                 // && binds before ||, so a downward scroll always hides the button, while an
                 // upward scroll hides it only if it is visible.
                 if (dy > 0 || dy < 0 && fab.isShown()) {
-                    fab.hide(true);
-                    img_fab.setVisibility(View.GONE);
+                    hideScrollToTop(true);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops, the button and its image are shown again.
+                // When scrolling stops, the button and its image come back only if the first
+                // parcel is out of view; at the top they stay hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fab.show(true);
-                    img_fab.setVisibility(View.VISIBLE);
+                    updateScrollToTop();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
